The notification test can pass without checking what it claims. If the server's history list comes back empty, the read check runs over nothing. After deletion, the message left over is never confirmed unread on the server, although the test's comment promises "unread on both sides".

The test marks one notification read and then deletes it. Each step happens locally and then on the server. After the read, it walks `serverList(mobile)` and asserts that each entry's `BRead` equals whether its `CMessageId` is the one just read. Nothing requires the list to have any entries. An empty array from the backend makes the loop pass vacuously, so the server-side read check proves nothing. The same gap exists locally: `local.get(0)` is taken without confirming that two messages were actually stored. The later assertions rest on that.

After deletion, the comment says the remaining message "must still be unread on both sides". Only the local state is checked, against `MessageInfoState.UnRead`. The server entry's id is compared, but its `BRead` flag is never read. So a backend that marked the wrong message read, or marked everything read on delete, would slip through. It is also never checked that the surviving local message is not the deleted one. Agreement between local and server ids would hold even if both sides kept the wrong message, as long as they agreed.

I would rather tighten this test than write a separate one. The scenario already sets up exactly the state needed. I fetch the server list once into `server` and assert that it has two entries before looping. The later fetch then reuses the same variable. I also assert that two messages are stored locally, that the survivor's `CMessageId` differs from `info`'s, and that the server's remaining entry has `BRead` false. `assertFalse` needs a static import from `org.junit.Assert`, the class already used for the other assertions. No check is dropped or loosened.

Two examples. Suppose the server returns `[]` after the read. Today the loop body never runs and the test continues. With the new lines it fails at the size check, expecting 2 and getting 0. Now suppose the server's one remaining entry comes back with `BRead` true after the delete. Today the test passes, because only `CMessageId` is compared. With the new lines `assertFalse` fails on it.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,7 @@
         // and stores them locally, and the local reads below depend on that.
         assertEquals(2, notifications.queryNotification(mobile).size());
         List<MessageInfo> local = notifications.getLocalNotification(mobile, MessageInfoType.Notification);
+        assertEquals(2, local.size());
         assertEquals(2, notifications.getUnReadCount(mobile, MessageInfoType.Notification));
         MessageInfo info = local.get(0);
 
@@ -58,7 +60,10 @@
         assertTrue(notifications.readNotification(info.getDbId()));
         notifications.requestReadNotification(info.getCMessageId());
         assertEquals(1, notifications.getUnReadCount(mobile, MessageInfoType.Notification));
-        for (JsonNode m : serverList(mobile)) {
+        JsonNode server = serverList(mobile);
+        // Both notifications must still be on the server, or the loop below would check nothing.
+        assertEquals(2, server.size());
+        for (JsonNode m : server) {
             // For each server entry, BRead must be true exactly when it is the message just read.
             assertEquals(m.get("CMessageId").asText().equals(info.getCMessageId()), m.get("BRead").asBoolean());
         }
@@ -70,8 +75,10 @@
         local = notifications.getLocalNotification(mobile, MessageInfoType.Notification);
         assertEquals(1, local.size());
         assertEquals(MessageInfoState.UnRead, local.get(0).getMessageState());
-        JsonNode server = serverList(mobile);
+        assertFalse(local.get(0).getCMessageId().equals(info.getCMessageId()));
+        server = serverList(mobile);
         assertEquals(1, server.size());
         assertEquals(local.get(0).getCMessageId(), server.get(0).get("CMessageId").asText());
+        assertFalse(server.get(0).get("BRead").asBoolean());
     }
 }
